Subscribers see an empty benefits section until the subscription status request returns, even though the benefits list is already cached on the device. The membership screen should show the cached benefits right away, so it is not blank while the request is running or after it fails.

In setupMembershipView, the fragment already reads userPreferences.getCachedBenefits(), parses it as a JSONArray and loops over the entries. It then concatenates each one with the benefit prefix into a local temp string that is never used. The parsed benefits are thrown away. Nothing fills benefitsLayout until onSuccess handles the status answer. If that request fails or is slow, the section stays empty. The cache is there, so this is a gap rather than missing data.

I want the existing loop to collect the entries into a List<String> instead of a string. That list has to be shown after benefitsLayout is bound, because the cache is read before the views further down are looked up. I reuse showBenefits rather than building rows a second way. It already adds the prefix to each entry, so the list holds the raw values. After it runs, I make the parent container visible with the same cast to LinearLayout that onSuccess uses. The cached and live paths then behave the same. The status answer probably rebuilds the rows through the same method, and that method clears the layout first, so a later answer replaces the cached rows instead of stacking on top of them.

Some edge cases. A null cache or a parse error still ends in the existing log-and-continue path, now with an empty list, and then nothing is shown, as today. An empty array "[]" also gives an empty list, so the container's visibility is left alone. Each entry is still converted with String.valueOf, exactly as the old loop did. The list needs java.util.ArrayList, so one import joins the existing java.util imports. The upgrade layout is not affected, because only setupMembershipView reads the cache.

Take a cached value of ["Ad-free","HD"]. Today the benefits area shows nothing until a status answer with a subscription arrives. With the change, two rows appear as soon as the view is created: the prefix followed by "Ad-free", and the prefix followed by "HD". A test should check that these rows exist before any callback. It should also check that a later status answer with different benefits leaves only the new rows.

@@ -48,6 +48,7 @@
 import com.ixtania.myplay.activity.communication.ResponseListener;
 import com.ixtania.myplay.activity.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +124,15 @@
             }
         });
 
-        // Reads the cached benefits as a JSON array of entries, and logs any parse failure instead
-        // of throwing.
+        // Reads the cached benefits as a JSON array of entries, so they can be shown before the
+        // status answer arrives, and logs any parse failure instead of throwing.
+        List<String> cachedBenefits = new ArrayList<String>();
         String benefits = userPreferences.getCachedBenefits();
         if (null != benefits) {
             try {
                 JSONArray array = new JSONArray(benefits);
-                String temp = "";
                 for (int i = 0; i < array.length(); i++) {
-                    temp += getString(R.string.membership_benefit_prefix) + String.valueOf(array.get(i)) + "\n";
+                    cachedBenefits.add(String.valueOf(array.get(i)));
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -162,6 +163,11 @@
         endDateLabel = (TextView) layoutView.findViewById(R.id.lbl_end_date);
         endDateLabel.setVisibility(View.INVISIBLE);
         benefitsLayout = (LinearLayout) layoutView.findViewById(R.id.ll_benefits);
+        // Shows the cached benefit rows right away; a status answer rebuilds them later.
+        if (!cachedBenefits.isEmpty()) {
+            showBenefits(cachedBenefits);
+            ((LinearLayout) benefitsLayout.getParent()).setVisibility(View.VISIBLE);
+        }
         planTitleView = (LanguageTextView) layoutView.findViewById(R.id.text_plan_title);
         userNameView = (TextView) layoutView.findViewById(R.id.txt_user_name);
         userPlanView = (TextView) layoutView.findViewById(R.id.txt_user_plan);
